On the login screen the only way to submit is tapping the start button, and that button sends whatever is in the phone and password fields straight to the presenter. Empty fields and stray spaces typed or pasted around the phone number still start a login attempt, so the user waits for a failure where a local hint would do. Pressing the keyboard's done or enter key on the password field does nothing. The form should submit from the keyboard as well as from the button. It should point at an empty field before sending anything, ignore stray spaces around the phone number, and close the keyboard once a login really starts.

Today the start button is bound to onViewClicked(), which calls presenter.login with the raw text of edtPhone and edtPassword and the constant 1. A comment there already notes that nothing is trimmed or checked. The only path to that call from the form is the button. No editor action listener is set on either field in initViews, which only binds views and fills the two HTML labels.

That has two effects. An empty phone or password still goes to the presenter, which probably turns it into a request and reports back through onError or onErrorApi. The user then waits on the progress dialog for something the screen could have said right away. And a user who finishes typing the password and presses done on the keyboard gets nothing. They have to close the keyboard and find the button, which is the usual expectation on a mobile login form.

I want a single submit routine that both the button and the keyboard go through. It reads both fields and trims only the phone. A password can legitimately contain spaces, so trimming it would change what the user typed. It checks each field for emptiness in screen order: first the phone, then the password. When one is empty it sets an inline error on that field with setError and moves focus there, then returns without calling the presenter. When both are filled it hides the soft keyboard and calls presenter.login with the trimmed phone, the untouched password and 1, as before. onViewClicked() keeps its name and annotation, because the generated view binding calls target.onViewClicked() for the button. Only its body changes, to delegate to the new routine.

I clear any previous errors on both fields at the start of each submit. That way a field the user has since filled does not keep showing a stale message. I also report only the first missing field, so focus and the error popup land in one place.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in initViews, after ButterKnife.bind, so both views are bound. The listener on edtPassword handles the done action. It also handles a hardware enter key, checking event for null first, since soft keyboards usually pass a null event with the action id. It submits only on ACTION_DOWN and returns true in the cases it handles so the key is consumed. Otherwise it returns false and leaves default behaviour alone. The listener runs only on user input, so it cannot fire before initVariables has created the presenter, whatever order the base activity probably uses for initViews and initVariables.

I considered putting the validation inside the presenter, which already owns login. But the feedback I want is tied to specific views: an error icon on a particular EditText and focus moving to it. The View contract has no method for "this field is empty", and adding one would change the contract for every implementation. An emptiness check on two local fields is view logic, so it belongs here.

I also considered showing a toast through showToast, as onError does. A toast does not say which field is wrong and disappears on its own. setError marks the exact field and stays while that field has focus, so it is the better fit for form input.

The fingerprint path stays as it is. onAuthenticationSuccessful still calls presenter.login(id, pass, 1) with the stored vt_username and vt_pass values. Those come from settings rather than the form, so field validation has no bearing on them. onSuccessLogin also stays as it is. It still saves the password field under vt_pass only when the field is non-empty. On a form login that has passed the new check, the field is always non-empty at that point. It still logs the raw phone field text to analytics, so the event text is unchanged.

Hiding the keyboard uses getCurrentFocus and InputMethodManager from the activity's system services. It does nothing if there is no focused view or no manager. I call it only on the path that really reaches the presenter. When validation fails the keyboard should stay open on the field that needs input.

Some examples. With phone " 0912345678 " and an empty password, tapping the button today calls presenter.login(" 0912345678 ", "", 1) and starts a server round trip. Under the new lines, the password field shows "Vui lòng nhập mật khẩu", it takes focus, and no call is made. With phone "0912345678 " and password "abc", today the presenter receives "0912345678 " with the trailing space. Under the new lines it receives "0912345678" and "abc", and pressing done on the password field does the same as tapping the button. With an empty phone, the phone field shows "Vui lòng nhập số điện thoại" whatever the password holds.

One edge case: a password of only spaces is not empty under TextUtils.isEmpty, so it still goes to the presenter. I leave that to the server, because spaces are valid password characters. A phone of only spaces trims to empty and is caught locally. New imports are needed for TextUtils, KeyEvent, EditorInfo and InputMethodManager. Everything else used, such as setError, requestFocus and getSystemService, belongs to the views and activity the file already works with.

A test should pin down the following. Clicking start with an empty phone or password never reaches presenter.login and leaves an error on the right field. Surrounding spaces on the phone are stripped and the password is passed byte for byte. A done action on the password field leads to the same presenter call as the button. A hardware enter release alone does not submit twice.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -231,6 +235,23 @@
         ButterKnife.bind(this);
         textView17.setText(Html.fromHtml(getString(R.string.forgot)));
         tvReg.setText(Html.fromHtml((getString(R.string.reg))));
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware enter, submits the form like the start button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -335,8 +356,31 @@
 
     @OnClick(R.id.btnStart)
     public void onViewClicked() {
-        // Passes the raw text of both fields with no trimming or empty check in this method.
-        presenter.login(edtPhone.getText().toString(), edtPassword.getText().toString(), 1);
+        submitLogin();
+    }
+
+    /**
+     * Shared by the start button and the password field's done action. The phone is trimmed, the
+     * password is passed as typed; an empty field gets an inline error and focus, and nothing is
+     * sent to the presenter until both are filled.
+     */
+    private void submitLogin() {
+        String phone = edtPhone.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        edtPhone.setError(null);
+        edtPassword.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            edtPhone.setError("Vui lòng nhập số điện thoại");
+            edtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Vui lòng nhập mật khẩu");
+            edtPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.login(phone, password, 1);
     }
 
     @OnClick(R.id.textView17)
@@ -493,4 +537,15 @@
 
 
     }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing if none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
